The vibration row in the push notification settings can show a state that differs from the stored setting. The row takes the stored value only while its view is being built. If older checkbox state is put back afterwards, or the setting changes while the screen is in the background, the user sees the wrong state, and the next tap may save a value that was already stored. Whenever the screen comes to the front, the row should show the setting as it is stored at that moment. Tapping, saving and logging should work as they do now.

The row's checkbox is filled in exactly one place. While onCreateView runs, it calls setupView, which calls pushItemView.setChecked with vibrationSetting.isVibrationEnabled() just before attaching the click listener. The comment there promises that the row matches the preference each time the view is created. That promise is weaker than it sounds, because nothing in setupView runs again until another view is built, and creation is not the last step that can touch the checkbox.

The first way it goes wrong is view state restoration. Android puts the saved hierarchy state back into a fragment's view after onCreateView returns and before the fragment starts. A checkbox with an id saves its checked flag, so if the one inside PushItemView has an id, which is probable but still to be checked in its layout, the restored flag overwrites what setupView has just set. After an ordinary rotation the two values agree and nobody notices. When the state was saved earlier and the preference has moved on since, the old value wins.

The second way needs no restoration at all. If the screen goes to the background with its view intact and the preference changes meanwhile, onCreateView does not run on return. The row keeps the state it had when the user left. I infer that other code can write this preference, since it comes from the shared DomainRegistry rather than belonging to this fragment.

Take a stored value of false and a saved checkbox state of true. Today setupView sets the row to false, restoration turns it to true, and the user sees vibration on while it is off. A tap toggles the row to false and saves false, which is already stored, so the user has to tap again to turn vibration on. With the value read in onResume, restoration still gives true, but the row is then set to false before the user can act on it. One tap makes it true and saves true. For the background case, say the row shows true and the preference becomes false while the screen is paused: today the row still shows true on return, and afterwards it shows false.

So I move the reading of the preference from setupView to onResume. That callback comes after restoration and also runs on each return to the front, so one place covers both cases. Disabling state saving for the row would only deal with the first. onStart would also come after restoration, but it does not run when the screen was merely paused behind something that leaves it partly visible. Keeping a second setChecked in setupView gains nothing, since onResume always follows before the user can interact.

The order relative to the listener changes: setChecked now runs after setOnItemClickListener instead of before it. That should be harmless, because the listener is an item click listener and a tap itself toggles the row with the listener attached, without looping. I still want to confirm in PushItemView that setChecked does not report a click, since that would toggle the row and save a value nobody chose.

The tap path needs no change. It toggles what the user sees and saves that, which is the right meaning once the row is truthful. A value saved by a tap should also survive a pause and resume, provided the preference returns what was last written, as a preference store normally does. Two comments need mending, the one in the file header and the one in setupView. I also want the field comment to say that the repository is kept while its value is read afresh.

A test should pin down three things: restoring a checked row over a stored false gives an unchecked row once resumed; changing the preference between pause and resume shows the new value; and resuming by itself never calls setVibrationEnabled or sends a logging event. A single tap after the first case should then store true.

@@ -1,8 +1,9 @@
 /*
  * Shows one settings row that turns vibration for push notifications on or off. onCreateView
- * inflates the layout and setupView configures the row, seeding its checkbox from the stored
- * PushPreference. Each tap then toggles the row, writes the new checked state back to the
- * preference and sends a logging event carrying the same state.
+ * inflates the layout and setupView configures the row. onResume sets its checkbox from the stored
+ * PushPreference, so the row shows the current setting each time the screen comes to the front.
+ * Each tap then toggles the row, writes the new checked state back to the preference and sends a
+ * logging event carrying the same state.
  */
 package jp.co.weltalin.android.yjtop.setting.notification;
 
@@ -28,7 +29,7 @@
 
     /**
      * Read from DomainRegistry when the fragment is constructed, before any lifecycle callback
-     * runs.
+     * runs. Only the repository is kept; the setting itself is read from it again on each resume.
      */
     private final PushPreference vibrationSetting = DomainRegistry.getInstance().getPreferenceRepositories().getPushPreference();
 
@@ -55,8 +56,8 @@
         pushItemView.setTitle(R.string.settings_va_title_vibration);
         pushItemView.showCheckBox();
 
-        // Shows the stored value, so the row matches the preference each time the view is created.
-        pushItemView.setChecked(vibrationSetting.isVibrationEnabled());
+        // The checked state is left to onResume: saved view state is restored after onCreateView
+        // and could overwrite a value set here.
         pushItemView.setOnItemClickListener(v -> onItemClicked(v));
     }
 
@@ -66,6 +67,23 @@
         View root = inflater.inflate(R.layout.fragment_vibration, container, false);
         setupView(root);
         return root;
+    }
+
+    /**
+     * Runs after saved view state has been restored and again on every return to the screen, so
+     * neither an old checkbox state nor a change made elsewhere leaves the row out of date.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        showStoredSetting();
+    }
+
+    /**
+     * Only updates the row. Nothing is saved or logged, because the user has not tapped anything.
+     */
+    private void showStoredSetting() {
+        pushItemView.setChecked(vibrationSetting.isVibrationEnabled());
     }
 
     @Override
